The codice fiscale check only verifies the character set and the final check letter. Any 16-character uppercase string whose check letter happens to match is accepted, even if it cannot be a real code. AAAAAAAAAAAAAAAI passes today, and so does a code born on 30 February. Callers validating the codes of natural persons need a stricter, opt-in check of the code's layout: surname and name letters, year, month letter, day (including the +40 for women), and comune. Homocody letters must be accepted in place of digits. The current behaviour must stay the default, and 11-character partite IVA must be handled as today.

Today `controlloCF` trims the value and sends an 11-character value to `controlloPI`. Otherwise it requires the pattern `[A-Z0-9]{15}[A-Z]` and computes the weighted sum. Characters at even indexes are looked up in `CF_DISPARI`, and characters at odd indexes count as `c - 'A'`, with digits first mapped onto letters. The check passes when the last character equals `'A' + somma % 26`. Nothing looks at what the first fifteen characters mean. The only thing that can reject a well-formed string of letters and digits is the check letter.

That makes it easy to build nonsense that passes. For AAAAAAAAAAAAAAAI, the eight characters at even indexes each contribute `CF_DISPARI.indexOf('A')`, which is 1, and the seven at odd indexes contribute 0. The sum is 8, `8 % 26` is 8, and `'A' + 8` is 'I', so `controlloCF` returns true. A code whose month letter is B (February) and whose day digits are 30 also passes, as long as its last letter is right. Codes with digits where the surname letters go pass too. One caller checks the fornitore's code with `controlloCF` before comparing it to `cfFornitore`. A check that only detects typos in the last letter is weaker than it looks there.

I don't want to change what `controlloCF(String)` returns. Existing callers, and whatever data they have accepted so far, rely on the current behaviour. Codes of non-natural persons are also 11-digit partite IVA and are not affected, but a 16-character value that was accepted yesterday should not start failing without the caller asking. So the feature is an option on the same check: `controlloCF(String cf, boolean strutturale)`. The one-argument version becomes a one-line call with `false`, so it keeps its exact results.

Within the two-argument method, the 11-character branch stays first and untouched. The structural option therefore never applies to a partita IVA, which has its own office-code check in `controlloPI`. After the regex has passed, a true `strutturale` adds one more condition, `strutturaCF(cf)`, before the checksum loop. Putting it after the regex means the helper can assume exactly 16 characters drawn from A–Z and 0–9. It needs no length or null guard of its own.

The layout I check is the natural-person one. The first six characters must be letters. Index 6–7 is the year and index 8 is the month letter. Index 9–10 is the day, with 40 added for women. Index 11 is a letter and index 12–14 are three digits, together forming the comune code. Index 15 is the check letter, which the existing code already handles. The month letters form a fixed alphabet, "ABCDEHLMPRST", so a new constant `CF_MESI` maps a letter to its month by index plus one. This mirrors how `CF_DISPARI` already maps a letter to its weight by index.

Homocody is the part that makes a naive "digits here" rule wrong. When two people would get the same code, some digit positions are replaced by letters from "LMNPQRSTUV", where L stands for 0 and V for 9. The existing checksum already copes, because it accepts any letter or digit anywhere. A structural check that demanded real digits at 6–7, 9–10 and 12–14 would reject legitimate codes. So a second constant, `CF_OMOCODIA`, and a small helper `cifraCF` turn either a digit or a homocody letter into its value 0–9, and return -1 for anything else. `numeroCF` builds on it and reads a run of such positions as a number, or -1 if any position is not a valid digit or substitute. The comune digits are read with the same helper only to confirm they are valid, since their value is not checked against any list.

I considered enforcing the order in which substitutions are made, which starts from the rightmost digit. I leave that out. It adds rules for little gain, and a code with a substitute letter in an unusual position is still far more plausible than one whose month letter is a digit. The comment on `strutturaCF` says digits "can" be replaced, which stays true.

For the date, after reading year, month and day, a day above 40 has 40 subtracted. Then I let `LocalDate.of` decide whether the day exists, in the same try/catch on `DateTimeException` that `controlloData` uses. The century is not in the code, so I build the date in 2000 + anno. That year is a leap year exactly when anno is a multiple of 4, because 2000 itself is one. So 29 February is allowed only then, which is right for every century except 1900. I accept that corner since 00 cannot tell 1900 from 2000 anyway. A day of 0 or 40 stays out of range and is rejected by `LocalDate.of`. So are 32–40 and anything above 71 once 40 is subtracted, so no extra bounds are needed. A month letter that is not in `CF_MESI`, including a digit at index 8, gives `indexOf` -1 and a month of 0, which I reject before building the date.

With the option on, AAAAAAAAAAAAAAAI fails immediately: index 6 is 'A', which is neither a digit nor a homocody letter, so `numeroCF` returns -1. With the option off, it still returns true exactly as now. A code with month letter B and day 30 and a correct check letter also still passes without the option. With it, it fails in `LocalDate.of(2000 + anno, 2, 30)`. A woman born on the first of January has day 41, which becomes 1 and passes. A homocody code with 'L' at index 10 reads that digit as 0.

The new helpers are private and sit with the other private helper `aaaammgg` and next to `controlloCF`. The public surface grows only by the overload. Every existing call compiles and behaves as before: `controlloCF(valore(campi[0]))` resolves to the one-argument method, which delegates with `false`. `controlloPI` and `esisteCodUff` are not touched. No comment in the current method becomes false. The 11-character comment still holds, as does "Only uppercase is accepted", since the structural check runs only after that regex.

Tests should pin down several things. `controlloCF(cf)` and `controlloCF(cf, false)` agree on AAAAAAAAAAAAAAAI, which is true for both, and `controlloCF(cf, true)` rejects it. A real-looking code with a correct check letter passes both ways, and so does its female variant with day + 40. A homocody variant with 'L' or 'V' in digit positions passes structurally. February 30 fails structurally. February 29 passes only in years that are multiples of 4. A digit in the surname block fails structurally. An 11-character partita IVA gives the same answer with either flag, and a wrong check letter still fails whatever the flag.

Test codes need their check letter computed by the same sum the method uses, so I'll derive them with the existing one-argument check rather than hard-code guesses.

@@ -16,6 +16,12 @@
 	/** valori dei caratteri in posizione dispari nel codice fiscale: il valore e' l'indice */
 	private static final String CF_DISPARI = "BAKPLCQDREVOSFTGUHMINJWZYX";
 
+	/** lettere che sostituiscono le cifre 0-9 nei codici fiscali omocodici: il valore e' l'indice */
+	private static final String CF_OMOCODIA = "LMNPQRSTUV";
+
+	/** lettere dei mesi nel codice fiscale, da gennaio a dicembre: il mese e' l'indice + 1 */
+	private static final String CF_MESI = "ABCDEHLMPRST";
+
 	/** Un importo come si scrive in un campo: due decimali con la virgola. */
 	public static String format(double valore)
 	{
@@ -103,6 +109,29 @@
 	{
 		LocalDate oggi = LocalDate.now();
 		return formNum(2, oggi.getDayOfMonth()) + formNum(2, oggi.getMonthValue()) + formNum(4, oggi.getYear());
+	}
+
+	private static int cifraCF(char c)
+	{
+		// In omocodia a digit is replaced by a letter: 'L' stands for 0, 'V' for 9. Any other
+		// character gives -1.
+		if (Character.isDigit(c))
+			return c - '0';
+		return CF_OMOCODIA.indexOf(c);
+	}
+
+	/** il numero scritto in cf tra da (compreso) e a (escluso), omocodia compresa; -1 se non lo e' */
+	private static int numeroCF(String cf, int da, int a)
+	{
+		int n = 0;
+		for (int i = da; i < a; i++)
+		{
+			int cifra = cifraCF(cf.charAt(i));
+			if (cifra < 0)
+				return -1;
+			n = n * 10 + cifra;
+		}
+		return n;
 	}
 
 	private static String aaaammgg(String data)
@@ -151,6 +180,15 @@
 
 	/** Codice fiscale: 16 caratteri con il carattere di controllo, oppure una partita IVA. */
 	public static boolean controlloCF(String cf)
+	{
+		return controlloCF(cf, false);
+	}
+
+	/**
+	 * Codice fiscale come controlloCF(String); se strutturale e' true un codice di 16 caratteri
+	 * deve anche avere la forma di un codice di persona fisica, omocodia compresa.
+	 */
+	public static boolean controlloCF(String cf, boolean strutturale)
 	{
 		cf = cf.trim();
 		// An 11-character value is treated as a partita IVA.
@@ -159,6 +197,8 @@
 		// Only uppercase is accepted: 15 letters or digits, then a letter.
 		if (!cf.matches("[A-Z0-9]{15}[A-Z]"))
 			return false;
+		if (strutturale && !strutturaCF(cf))
+			return false;
 		int somma = 0;
 		for (int i = 0; i < 15; i++)
 		{
@@ -170,6 +210,36 @@
 		}
 		// The remainder modulo 26 picks the check letter, from 'A' onward.
 		return cf.charAt(15) == 'A' + somma % 26;
+	}
+
+	/**
+	 * true se cf (16 caratteri maiuscoli) ha la forma di un codice di persona fisica: sei lettere
+	 * per cognome e nome, anno, lettera del mese, giorno (piu' 40 per le donne), lettera e tre
+	 * cifre del comune. Le cifre possono essere sostituite dalle lettere dell'omocodia.
+	 */
+	private static boolean strutturaCF(String cf)
+	{
+		if (!cf.substring(0, 6).matches("[A-Z]{6}") || !Character.isLetter(cf.charAt(11)))
+			return false;
+		int anno = numeroCF(cf, 6, 8);
+		int mese = CF_MESI.indexOf(cf.charAt(8)) + 1;
+		int giorno = numeroCF(cf, 9, 11);
+		if (anno < 0 || mese == 0 || giorno < 0 || numeroCF(cf, 12, 15) < 0)
+			return false;
+		// Women have 40 added to the day of birth: 41 to 71.
+		if (giorno > 40)
+			giorno -= 40;
+		try
+		{
+			// The century is unknown; 2000 + anno is a leap year exactly when anno is a multiple
+			// of 4, so 29 February is accepted only in those years.
+			LocalDate.of(2000 + anno, mese, giorno);
+			return true;
+		}
+		catch (DateTimeException e)
+		{
+			return false;
+		}
 	}
 
 	/** true se almeno un campo del record tra da e a (compresi) e' valorizzato */
